The stored host type can be set, but it has no effect: getAppHost only logs it and always returns the release address. Testers who want the app to talk to another backend have to rebuild it. Please make a non-zero host type switch the app to a server address saved on the device. Type 0 and fresh installs must keep using the release address exactly as today.

Today getAppHost reads APP_HOST_TYPE from preferences only to put it in a log line, then returns the same literal that getReleaseHost returns. setAppHostType and getAPPHostType exist and store an int, so the setting is there, but nothing acts on it. The application and the Retrofit setup both take their base address from getAppHost on the shared instance. Because of that, one saved value honoured in getAppHost is enough to redirect the whole app, with no change at either call site.

The code already has the type switch, so the missing pieces are a place to keep the alternative address and the rule for when to use it. I am adding a new preference key, APP_CUSTOM_HOST, next to the other keys, plus a setter and a getter for it. getAppHost then returns the custom address when the stored type is not 0, and getReleaseHost() otherwise. I considered hard-coding a second address for type 1, but a fixed test server baked into the class would need a new build every time it moves. It would also put another address in the source. A user-supplied value avoids both. I also keep the existing meaning of 0 as "release", because 0 is the default that getAPPHostType already returns when nothing is stored.

For edge cases, the getter defaults to getReleaseHost(), not to a blank value. A device whose type was set to something non-zero, but which never saved a custom address, still gets a working base URL. That matters because such devices would otherwise change behaviour silently. The setter trims the input and appends a trailing slash when one is missing, since the Retrofit caller probably needs a base URL that ends in a slash. A null or whitespace-only argument stores the release address instead of garbage. The log line keeps its exact text and still prints the type; it just reads it once through getAPPHostType. The return for type 0 now goes through getReleaseHost(), which returns the same literal, so callers get an identical string. The file's header comment says getAppHost returns the fixed release address, which stops being true, so I am rewriting that sentence.

Two examples. With nothing stored, the type is 0. Today that gives the release address, and afterwards it still gives the release address. With the type set to 1 and setCustomHost called with a padded address that has no trailing slash, today the result is the release address. Afterwards it is the trimmed address with a single slash appended.

A test should pin down four things: type 0 returns getReleaseHost() even when a custom address is stored; a non-zero type with no stored address falls back to the release address; setCustomHost normalises whitespace and the trailing slash; and a blank argument resolves to the release address. The test support already resets the shared instance, so each case can build a fresh one. Reading a String back through MySharePreferencesUtils.getParam is probably supported, since it is typed by its default value like the boolean and int reads, but I still have to check that.

@@ -3,7 +3,9 @@
  * through MySharePreferencesUtils under fixed key strings. getInstance lazily creates one shared
  * instance with the first context passed, and ignores contexts passed later. The boolean getters
  * default to true and the host type defaults to 0 when nothing has been stored. getAppHost logs
- * the stored host type but returns the same fixed address as getReleaseHost.
+ * the stored host type and returns getReleaseHost for type 0; any other type returns the stored
+ * custom host, which falls back to getReleaseHost when none has been saved. setCustomHost trims
+ * the value, appends a trailing slash and stores the release host for a null or blank value.
  */
 package com.selvenex.basecommon.config;
 
@@ -18,6 +20,7 @@
 
     public static String APP_HOST_TYPE = "WEBUYAppHostType";
     public static String SHOW_CONFIG = "WEBUYAppConfig";
+    public static String APP_CUSTOM_HOST = "WEBUYAppCustomHost";
     private Context mContext;
     public static AppConfigUntils appConfigUntils;
 
@@ -72,12 +75,36 @@
     }
 
     /**
+     * Stores the host used when the host type is not 0. The value is trimmed and gets a trailing
+     * slash; a null or blank value stores the release host instead.
+     */
+    public void setCustomHost(String customHost) {
+        String host = getReleaseHost();
+        if (null != customHost && customHost.trim().length() > 0) {
+            host = customHost.trim();
+            if (!host.endsWith("/")) {
+                host = host + "/";
+            }
+        }
+        MySharePreferencesUtils.setParam(mContext, APP_CUSTOM_HOST, host);
+    }
+
+    public String getCustomHost() {
+        return (String) MySharePreferencesUtils.getParam(mContext, APP_CUSTOM_HOST, getReleaseHost());
+    }
+
+    /**
      * 获取APPHost
      */
     public String getAppHost() {
-        L.i("==========================>getAppHost" + (int) MySharePreferencesUtils.getParam(mContext, APP_HOST_TYPE, 0));
+        int appHostType = getAPPHostType();
+        L.i("==========================>getAppHost" + appHostType);
+        if (appHostType != 0) {
+            // Any non-zero host type uses the stored custom host.
+            return getCustomHost();
+        }
         // 正式地址
-        return "https://farm-api.example/";
+        return getReleaseHost();
     }
 
     /**
